In the cart, the quantity dialog for items without options can only be changed by typing. Confirming 0 stores a quantity of zero, so the item stays in the cart as an empty entry. Shoppers should be able to raise or lower the quantity by one with a tap, never below zero; if the field holds no usable number, a tap should count from the stored quantity. Confirming 0 should remove the item exactly as the delete button does, so the listener gets onDeletedItem instead of onEditedItem. Typing a quantity must keep working, and blank input must still change nothing.

The positive button handler of the quantity dialog reads input.text, parses it with toIntOrNull and assigns the result straight to data.qty. Only text that does not parse leaves the handler early. Any number that parses is saved, the list is redrawn and onEditedItem is called. Zero is therefore an ordinary quantity, and the existing comment says so openly: "0" is a valid number and is stored as the new quantity.

That is the weak point. A shopper who sets a quantity to 0 almost certainly wants the item gone, yet the record stays in storage and in cartList with qty 0. The delete listener shows what removal really involves: it deletes the stored record with the same uuid, removes the item from cartList, redraws the list and calls onDeletedItem. The dialog does none of the removal work, so the shopper has to find the delete button as a separate step.

The second gap is the input itself. The dialog places a single text field in its container, so going from 2 to 3 means placing the cursor, erasing a digit and typing another. Changing a quantity by one is probably the most common change in a cart, and it deserves a tap on either side of the number.

I treat the two needs as one feature, because a decrease button raises the question of what zero means. If the button could reach 0 while 0 was still stored as a quantity, it would make empty entries easier to create. If it stopped at 1, typing 0 would remain the odd case. Letting it reach 0, and letting 0 mean removal, gives the control one consistent scale.

For removal I move the body of the delete listener into a private removeItem function and call it from both places. Copying the four steps into the dialog would also work, but then the order of deleting from storage and from the list would have to be kept right twice. The delete button keeps its behaviour, since removeItem runs the same statements in the same order on the same cart object.

In the positive handler I parse into a local newQty before touching the model. If newQty is 0 or less, removeItem(data) runs and data.qty is never assigned, so no zero is written just before the record is deleted. Otherwise the assignment, save, redraw and onEditedItem follow as they do now. Parsing first also keeps the early return for blank text in its present form.

Take an item with qty 2 and the text "0". Today data.qty becomes 0, data.save() runs and the listener receives onEditedItem, with the item still in cartList. With the new handler newQty is 0, the stored record is deleted, the item leaves cartList and the listener receives onDeletedItem. With the text "5", both versions set data.qty to 5, save it and call onEditedItem.

The callback changes for that single case, and a caller can notice it. CartActivity implements OnCartListDataChanged with both onEditedItem and onDeletedItem, so nothing has to change for it to compile. Since the same callback already follows a press of the delete button, its onDeletedItem probably refreshes whatever depends on the cart contents, but that is worth checking. I document both callbacks on the interface so that the boundary between them is explicit.

The arithmetic behind the buttons goes into steppedQuantity, which takes the current text, the stored quantity and the step. When the text does not parse, it counts from the stored quantity rather than from 0. Counting from 0 would be risky: a shopper who has cleared the field of an item with qty 3 and taps minus would see 0, one confirmation away from losing the item. With the fallback, that tap shows 2.

The upper end needs care as well. If the field holds 2147483647, the largest Int, adding 1 in Int arithmetic wraps to -2147483648, and a lower bound of 0 would turn that into 0, which now means removal. I therefore add in Long and use coerceIn between 0 and Int.MAX_VALUE, so a further tap on plus leaves 2147483647 in place. At the other end, "0" with a step of -1 stays 0, and "1" becomes 0.

The buttons only rewrite the text field; they neither save nor notify. I considered applying each tap directly to data and saving it, but then dismissing the dialog would no longer discard the change, and reaching 0 would remove an item without confirmation. Keeping the field as the only pending state means typed and tapped values pass through the same handler. After setText I move the cursor to the end, so that typing continues naturally after a tap.

For the layout, a horizontal LinearLayout holds minus, the field and plus. The row takes over the params object that carries the left and right dialog margins, so the margins now surround the whole control rather than the field alone. The field gets width 0 and weight 1, which lets it fill the space between the buttons. Building this in code matches how the dialog already assembles its view and avoids a new layout resource.

The labels are "-" and "+", which need no translation and therefore no new text keys. Items with options are not affected: the comment in showEdit says that they are edited on the options screen, and I leave that route alone. What zero should mean on that screen is a separate question. Items already stored with qty 0 are not cleaned up either, but opening the dialog on one and confirming 0 now removes it.

steppedQuantity is internal and free of views, so a unit test can pin its values directly: "2" with step 1 gives 3, "0" with step -1 gives 0, an empty text with stored quantity 3 and step -1 gives 2, and "2147483647" with step 1 stays as it is. A test of the dialog should confirm that 0 deletes the record, shortens cartList by one and calls only onDeletedItem. It should also confirm that 5 calls only onEditedItem, and that blank text calls neither.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -52,7 +54,11 @@
 
     interface OnCartListDataChanged {
         fun onAddMoreItem()
+
+        /** Called after an item is removed, by the delete button or by a quantity of 0. */
         fun onDeletedItem()
+
+        /** Called after the quantity dialog has saved a quantity of 1 or more. */
         fun onEditedItem()
     }
 
@@ -108,17 +114,7 @@
             }
 
             holder.deleteTextView.setOnClickListener {
-                // The stored record with the same uuid is deleted before the item leaves the list,
-                // so storage and the list match.
-                CartModel().delete { equalTo("uuid", cart.uuid) }
-
-                cartList.remove(cart)
-
-                // The whole list is redrawn because every row after the removed one moves up one
-                // position.
-                notifyDataSetChanged()
-
-                cartChangedListener?.onDeletedItem()
+                removeItem(cart)
             }
 
             // Closes any swipe left open, so a recycled holder never shows with its buttons
@@ -151,6 +147,54 @@
         return totalPrice
     }
 
+    /**
+     * Removes an item from storage and from cartList, redraws the list and reports the removal.
+     * The delete button and a quantity of 0 in the dialog both end here.
+     */
+    private fun removeItem(cart: CartModel) {
+        // The stored record with the same uuid is deleted before the item leaves the list, so
+        // storage and the list match.
+        CartModel().delete { equalTo("uuid", cart.uuid) }
+
+        cartList.remove(cart)
+
+        // The whole list is redrawn because every row after the removed one moves up one position.
+        notifyDataSetChanged()
+
+        cartChangedListener?.onDeletedItem()
+    }
+
+    /**
+     * Returns the quantity to show after one press of a step button. Text that is not a number
+     * counts as storedQty. Example: "2" with step 1 gives 3, and "0" with step -1 stays 0.
+     */
+    internal fun steppedQuantity(text: String, storedQty: Int, step: Int): Int {
+        val current = text.toIntOrNull() ?: storedQty
+
+        // Added as Long, because an Int overflow would end up as 0 and so remove the item.
+        val next = current.toLong() + step
+
+        return next.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The button only rewrites the text of input; nothing is saved until the dialog is confirmed.
+     */
+    private fun createStepButton(label: String, step: Int, input: EditText, data: CartModel): Button {
+        val button = Button(context)
+
+        button.text = label
+
+        button.setOnClickListener {
+            input.setText(steppedQuantity(input.text.toString(), data.qty, step).toString())
+
+            // setText leaves the cursor at the start, so it is moved behind the number.
+            input.setSelection(input.text.length)
+        }
+
+        return button
+    }
+
     private fun showEdit(food: String, data: CartModel) {
 
         // An item with options is edited on the options screen, which gets the product id and cart
@@ -181,9 +225,17 @@
             params.leftMargin = context!!.dimen(R.dimen.dialog_margin)
             params.rightMargin = context!!.dimen(R.dimen.dialog_margin)
 
-            input.layoutParams = params
-
-            container.addView(input)
+            // One row with minus, the quantity and plus; the quantity takes the remaining width.
+            val row = LinearLayout(context)
+
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = params
+
+            row.addView(createStepButton("-", -1, input, data))
+            row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(createStepButton("+", 1, input, data))
+
+            container.addView(row)
 
             alert.setTitle(context!!.getString(R.string.app_name))
             alert.setMessage(food)
@@ -195,14 +247,21 @@
                 val userInputValue = input.text.toString()
 
                 // Empty or non-numeric input returns early, so nothing is saved, redrawn or
-                // reported. "0" is a valid number and is stored as the new quantity.
-                data.qty = userInputValue.toIntOrNull() ?: return@setPositiveButton
-
-                data.save()
-
-                notifyDataSetChanged()
-
-                cartChangedListener?.onEditedItem()
+                // reported.
+                val newQty = userInputValue.toIntOrNull() ?: return@setPositiveButton
+
+                // A quantity of 0 is never stored; it removes the item like the delete button.
+                if (newQty <= 0) {
+                    removeItem(data)
+                } else {
+                    data.qty = newQty
+
+                    data.save()
+
+                    notifyDataSetChanged()
+
+                    cartChangedListener?.onEditedItem()
+                }
             }
 
             alert.setNegativeButton(getRCString(CANCEL)) { dialog,
